The runner prints every property of every row of each entity asked for after `--`, entries included. For entities with many fields, the few values a job actually changed are hard to find. Let users name, per entity, which properties to print.

After the job runs, `main` loads each entity named after `--` with `ORM.load` and prints each row with `text(row)`. That method joins every entry of `row.getValues()`, so a row prints each property, and each entry collection expands in full. To check a job that sets one status and one date, a user has to find two values in a long line per row.

I want to keep the command line in the style it already has. Parameters already carry a marker after a colon (`startDate:date=...`), so an entity argument can work the same way: `entity:property,property`. A bare entity name prints all properties, exactly as it does now. I split the argument on the first colon. The part before the colon goes to `ORM.load` and to the heading. The part after it, split on commas, becomes the list of properties to print. The filter only applies to the top-level properties of a row. A named entry collection still prints with all its properties, which keeps the rule simple.

The collection branch of `text(Object)` uses the method reference `Start::text` to render entry rows. If I changed the signature of `text(DynamicObject)`, that reference would silently resolve to `text(Object)` and print `String.valueOf(row)` instead. So I keep `text(DynamicObject)` and have it delegate to a new two-argument overload, passing `null` to mean "all properties". Properties print in the row's own order, not the order the user lists them, and names the row lacks are simply skipped. With `entity:` and nothing after the colon, the list holds one empty name and each row prints as `{}`. The usage line in the header comment has to describe the new form.

Take a row whose values are id=1, status=A, startdate=2024-03-04 00:00:00. Today `-- wtbd_x` prints `{id=1, status=A, startdate=2024-03-04 00:00:00}`, and it still does. `-- wtbd_x:status,id` will print `{id=1, status=A}` under the heading `wtbd_x (1)`. Tests should pin three things: the bare form stays unchanged, the filter keeps row order, and nested entries still print in full.

@@ -3,12 +3,13 @@
  * the store, runs a scheduled job class through the scheduler with the given parameters, and prints
  * the rows of the entities asked for.
  *
- *   java -cp <module classes and dependencies> example/Start.java <data file> <job class> [name[:date]=value ...] [-- entity ...]
+ *   java -cp <module classes and dependencies> example/Start.java <data file> <job class> [name[:date]=value ...] [-- entity[:property,...] ...]
  *
  * The data file maps each entity to its rows; a row maps properties to values: references as ids,
  * entries as lists of rows, dates as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text. A parameter reaches
  * the job as text, or as a date where its name is marked so (startDate:date=2024-03-04), as the
- * job's schedule hands it.
+ * job's schedule hands it. An entity printed may name the properties to show (entity:status,startdate);
+ * without them every property of its rows is shown.
  */
 
 import java.nio.file.Files;
@@ -57,10 +58,12 @@
         }
         ScheduleServiceHelper.dispatch(new JobInfo(args[1], params));
         for (String entity : entities) {
-            DynamicObject[] rows = ORM.load(entity, null);
-            System.out.println(entity + " (" + rows.length + ")");
+            String[] nameProperties = entity.split(":", 2);
+            List<String> properties = nameProperties.length > 1 ? List.of(nameProperties[1].split(",")) : null;
+            DynamicObject[] rows = ORM.load(nameProperties[0], null);
+            System.out.println(nameProperties[0] + " (" + rows.length + ")");
             for (DynamicObject row : rows) {
-                System.out.println("  " + text(row));
+                System.out.println("  " + text(row, properties));
             }
         }
     }
@@ -89,7 +92,13 @@
     }
 
     private static String text(DynamicObject row) {
-        return row.getValues().entrySet().stream().map(entry -> entry.getKey() + "=" + text(entry.getValue()))
+        return text(row, null);
+    }
+
+    private static String text(DynamicObject row, List<String> properties) {
+        return row.getValues().entrySet().stream()
+                .filter(entry -> properties == null || properties.contains(entry.getKey()))
+                .map(entry -> entry.getKey() + "=" + text(entry.getValue()))
                 .collect(Collectors.joining(", ", "{", "}"));
     }
 
